The speed-e transaction number and ISIN search values are stored exactly as typed. A value of only spaces counts as a real filter, and stray spaces around a number are kept. A blank entry should mean "no filter", the same as an unset one, and surrounding spaces should be dropped.

Today `setSpeedETransNumber` and `setvISINNo` assign whatever string they get. The program already uses null for "no value": the status search calls `setSpeedETransNumber(null)` and `setvISINNo(null)` when a field is not used. The list screen guards each value with `TextUtils.isEmpty` before showing it. A value of spaces slips past both conventions. Under the present lines, `setvISINNo("   ")` stores "   ". `getvISINNo()` returns it, `isEmpty` is false, and the ISIN row is shown with nothing readable in it. The same string would probably also go out as a search filter that cannot match anything. `setSpeedETransNumber(" 1234 ")` keeps the padding, so the number probably will not match what the backend holds.

The fix belongs in the two setters, because the form is the one place every caller goes through. I want one small private static helper that trims the value and turns an empty result into null. Both setters then share the same rule, and the rule is not copied into each fragment. I limit it to these two identifiers. The scheme name is free text, and the date strings have a format this class knows nothing about. Changing those could alter what is sent without a clear gain. Because the helper is static, the serialized form of the class does not change.

Under the new lines, `setvISINNo("   ")` stores null, so the ISIN row stays hidden as for an unset field. `setSpeedETransNumber(" 1234 ")` stores "1234". Null still gives null, and an already clean value such as "INE0000000X1" is stored unchanged. So the existing calls with null or with trimmed input behave exactly as now. The getters are untouched. The class comment currently says the setters do no checks, which becomes false, so it needs a sentence naming the two setters that now normalise.

A test should pin down four cases for both setters: null, an empty string, whitespace only (each read back as null), and a padded value (read back trimmed). It should also check that the other setters, for example `setvSchemeName("  ")`, still store their input verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string fields and a list of MutualFundModel entries behind plain getters and
- * setters, with no checks, parsing or defaults, so every field stays null until set. It implements
+ * setters, with no parsing or defaults, so every field stays null until set. The transaction number
+ * and ISIN setters trim their value and store a blank one as null; the rest store input as given. It implements
  * Serializable, and since MutualFundModel and ArrayList do too, the whole form including its list
  * can be serialized.
  */
@@ -39,8 +40,19 @@
 	public String getSpeedETransNumber() {
 		return speedETransNumber;
 	}
+	/**
+	 * Trims a search value and turns a blank one into null, so that a field typed as spaces
+	 * means no filter, the same as a field left unset.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public void setSpeedETransNumber(String speedETransNumber) {
-		this.speedETransNumber = speedETransNumber;
+		this.speedETransNumber = blankToNull(speedETransNumber);
 	}
 	public String getSubmissionDate() {
 		return submissionDate;
@@ -70,7 +82,7 @@
 		return vISINNo;
 	}
 	public void setvISINNo(String vISINNo) {
-		this.vISINNo = vISINNo;
+		this.vISINNo = blankToNull(vISINNo);
 	}
 	public String getvSubmsnDateFrom() {
 		return vSubmsnDateFrom;
